While the password keyboard is open, it covers the whole window with a transparent overlay, but nothing closes it when the user taps the page above the panel. Those taps fall through to the page, and the keyboard stays open until the user presses 完成 or focus moves away. Pay and pop-up dialogs want the common behaviour where a tap outside the panel closes the keyboard, without that tap also landing on the page. Callers also need to learn that the keyboard was dismissed this way. It should be opt-in, so screens that rely on today's pass-through are unaffected.

The constructor adds the keyboard to the window as a full-size LinearLayout. Inside it sits a FrameLayout `container`, also MATCH_PARENT, and the `panel` is pinned to its bottom by gravity. Both the outer view and `container` get a transparent background, and none of them has a touch or click listener. When a touch lands above the panel, no view in the keyboard takes the touch down. The window's content frame then offers it to the page underneath. So today a tap outside the panel reaches the page, and the keyboard stays open. Only the 完成 key, the hardware key listener or a focus change closes it.

That is awkward for the pay and pop-up flows. The caller opens the keyboard with `showPop` and closes it with `hidePop`, checking `isKeyboardVisible` first. Nothing lets the user back out of the dialog by tapping elsewhere. The caller also has no signal that this happened, because `finishListener` is only reached through the finish key. The missing piece is an opt-in way to let an outside tap close the keyboard, plus a callback for that case.

The natural hook is `container`. Its bounds are exactly the overlay, and it already hosts the panel, so a touch's `getX`/`getY` on it share a coordinate space with `panel.getLeft()`, `getTop()`, `getRight()` and `getBottom()`. I attach an `OnTouchListener` to `container` in `initViews`, right after its layout params are set. The touch listener is only consulted after the children have declined the event, so key presses on the buttons never reach it.

I considered making `container` clickable with an `OnClickListener` instead. A clickable view consumes every touch down even when the option is off, which would silently stop outside taps from reaching the page on every screen. A touch listener can return false and keep today's pass-through exactly when the option is off. For the same reason I do not make the panel clickable, which would also change today's behaviour in the gaps around the title and pin row. Instead the handler tests the touch point against the panel's bounds and returns false inside them, leaving those touches as they are now.

The handler, `handleOutsideTouch`, checks the new `cancelOnTouchOutside` field first. That field defaults to false, and when it is off the handler returns false for every event. Only the touch down decides anything. Later events of a gesture only come back to `container` if its dispatch accepted the touch down. So with the option on, any non-down event seen here belongs to a gesture already taken, and it returns true so the rest of that gesture stays off the page. On a touch down, the handler returns false if the keyboard is not visible or the point lies inside the panel. Otherwise it closes the keyboard and returns true.

Closing has to respect the two display paths. `show` may call `liftContent` and set `backgroundLifted`, and only `hide` and `hideInstant` call `restorePadding`. `showPop` never lifts anything, and `hidePop` only acts in `PopType` and uses GONE. So `cancelKeyboard` calls `hidePop` when `keyboardType` is `PopType` and `hide` otherwise. In NormalType or PayType a lifted page gets its saved padding back, as it does when the keyboard closes through `hide` today. `hide` itself only acts when the view is VISIBLE, so a double close is harmless.

After closing, `cancelKeyboard` calls the new listener if one is set. I add a small nested interface with one method, following how the nested `KeyboardType` enum already lives in this class, and a setter next to `setKeyboardPasswordFinishListener`. Another setter turns the option on. Both are new public methods, and nothing existing changes signature. The constructor, `showPop`, `hidePop`, `isKeyboardVisible` and `dpToPx` are still used elsewhere exactly as before.

Take a 1080 by 1920 window where the panel's top sits at y 1300 in container coordinates. With the option on and the keyboard visible, a touch down at x 500, y 600 lies above the panel. Under the present lines it finds no consumer in the keyboard and goes to the page, and the keyboard stays up. Under the new lines the handler sees it outside the panel, closes the keyboard and reports the cancel. The page receives nothing of that gesture. A touch down at y 1350 on the title text is inside the panel bounds, so the handler returns false and the touch behaves exactly as before.

Now the option is off, which is the default. The same touch at y 600 reaches the handler, which returns false immediately. The container's dispatch therefore returns false, and the event goes on to the page just as it does today. No existing screen changes unless it opts in.

There are a few edge cases. In NormalType and PayType the EditText probably keeps focus after an outside close, so the focus listener will not reopen the keyboard by itself. A tap on the field still reaches the click listener, which calls `show` again. That matches how closing with `hide` behaves now, so I leave focus alone. In PopType the view becomes GONE after `hidePop`. After `hide` it becomes INVISIBLE, and by the time the next touch down arrives it is no longer a touch target, so the page gets its events again.

The bounds test uses half-open ranges, with left and top inclusive and right and bottom exclusive, the usual view hit rule. The panel spans the full width, so in practice the vertical test decides. The cast to int follows how the rest of the file works in whole pixels. Multi-touch needs nothing special: a second pointer arrives as a pointer-down on an already accepted gesture, so it is simply consumed. I also document the new field and the interface. The class header says nothing false about touches, so it stays as it is.

A test should pin down four things. With the option off, an outside touch down is not consumed. With it on, an outside touch down hides the keyboard through `hidePop` in PopType and through `hide` otherwise, a lifted page's padding is restored, and the listener fires exactly once. A touch inside the panel or on a key never triggers the cancel. A hidden keyboard ignores outside touches entirely.

@@ -16,6 +16,7 @@
 import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -85,6 +86,13 @@
      * 键盘类型
      */
     KeyboardType keyboardType = KeyboardType.NormalType;
+    /**
+     * When true, a touch on the transparent overlay outside the panel closes the visible keyboard
+     * and is kept from the page. Off by default, so outside touches reach the page as before.
+     */
+    private boolean cancelOnTouchOutside = false;
+    // 点击键盘外部收起键盘时的回调
+    private OnKeyboardCancelListener cancelListener;
 
     /**
      * Rounds to the nearest pixel by adding 0.5 before truncating. For example, 15 dp at density
@@ -263,6 +271,14 @@
         container = new FrameLayout(context);
         container.setBackgroundColor(Color.parseColor("#00000000"));
         container.setLayoutParams(containerParams);
+        // Touches that no key or panel child takes end up here; they still pass through to the
+        // page unless cancelOnTouchOutside is set.
+        container.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleOutsideTouch(event);
+            }
+        });
         container.addView(panel);
         addView(container);
         // The view starts visible, so this makes it invisible without animation until show is
@@ -359,6 +375,42 @@
 
     public boolean isKeyboardVisible() {
         return getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 处理键盘面板以外区域的触摸
+     */
+    private boolean handleOutsideTouch(MotionEvent event) {
+        if (!cancelOnTouchOutside)
+            return false;
+        // Later events only arrive for a gesture whose touch down was taken below, so the rest of
+        // that gesture is kept from the page as well.
+        if (event.getAction() != MotionEvent.ACTION_DOWN)
+            return true;
+        if (!isKeyboardVisible())
+            return false;
+        // Touches on the panel itself, such as on the title or the pin row, are left as they are.
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        if (x >= panel.getLeft() && x < panel.getRight()
+                && y >= panel.getTop() && y < panel.getBottom())
+            return false;
+        cancelKeyboard();
+        return true;
+    }
+
+    /**
+     * 点击外部区域时收起键盘并通知回调
+     */
+    private void cancelKeyboard() {
+        // PopType is shown by showPop and closes through hidePop; the other types may have lifted
+        // the page, so they close through hide, which restores the padding.
+        if (keyboardType == KeyboardType.PopType)
+            hidePop();
+        else
+            hide();
+        if (cancelListener != null)
+            cancelListener.onKeyboardCancel();
     }
 
     /**
@@ -413,6 +465,21 @@
     }
 
     /**
+     * Lets a touch on the page outside the panel close the keyboard. Off by default.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+    }
+
+    /**
+     * Called after the keyboard closes because of a touch outside the panel, not after the finish
+     * key.
+     */
+    public void setOnKeyboardCancelListener(OnKeyboardCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
      * 设置键盘类型
      *
      */
@@ -440,4 +507,11 @@
         /**完善资料弹框密码键盘*/
         PopType
     }
+
+    /**
+     * 点击键盘外部收起键盘的回调
+     */
+    public interface OnKeyboardCancelListener {
+        void onKeyboardCancel();
+    }
 }
